A chemical transfer sent by the Android client is always dated with the server's current day. When a device holds transfers and sends them a day or more later, the stock movement gets the wrong day, and the calling code cannot correct this through the builder. Let server code assemble a group of late transfers under the day they were really made, in the order received. A day after the server's today must be refused for the whole group. The existing single build must go on dating with today, meaning the day on which the call starts.

The builder turns one Android request into one TransferenciaQuimicoDTO, and it gives the caller no say over the date. The value passed to setDtTransferencia is a fresh LocalDate, so it is the server's current day in the JVM default time zone, whatever day the chemical actually moved. The comment above that line says outright that any date on the client is ignored. For a transfer sent the moment it is made, that is right. For one that waits on a device, it is wrong.

Take two transfers made on 2024-03-14, with quantities 5 and 2, that reach the server on 2024-03-15. Today I have to call build once for each, and both results carry 2024-03-15. With the new entry point I pass both requests and 2024-03-14, and I get a list of two results in the same order, each dated 2024-03-14, with quantities 5 and 2 taken from their own requests.

The cause is narrow: the date is decided inside the assembly, on the same footing as the quantities and the company. Everything else in a late transfer is assembled like a punctual one, from the same lookups and the same fields. So I want the assembly to receive its date as a parameter and leave the choice to whoever starts it. That gives a private method, montar, holding the existing body, with build passing today and a new public method, buildRetroativas, passing the day it was given.

A tempting alternative is to let the caller use build and then overwrite the date on the result, since setDtTransferencia is evidently callable from here. I don't like it, because every caller would have to remember both the overwrite and the check that the day is sensible. Another option is to read a date from AndroidTransferenciaQuimicoDTO. I see no date getter on it in use, and adding one would touch what the client sends, which is a larger decision than this one. Taking the day as an argument leaves that open: the calling code can obtain it however it likes.

I make the new method take a list because late sending is naturally about a group of held transfers. One day applies to the whole call. If a device held transfers from two different days, the caller groups them and calls once per day. That keeps the signature plain and avoids pairing each request with its own date in parallel lists. An empty list simply gives an empty list, provided the day itself is acceptable.

The day needs one rule. A transfer cannot have been made tomorrow, so a date after the server's today is refused with an IllegalArgumentException whose message includes the offending day. On 2024-03-15, passing 2024-03-16 gives "Data da transferencia nao pode ser futura: 2024-03-16", while 2024-03-15 itself is accepted because the comparison is isAfter. The check runs before any request is assembled, so a bad day never yields part of a group. A null day ends in a NullPointerException instead, raised by calling isAfter on it, so I add nothing for it.

I set no lower limit on how old the day may be. Whether stock postings can go back into a closed month is a business rule, and if it exists it probably belongs where the transfer is executed; that still has to be checked before someone wires this to a screen. The time zone also deserves a thought: a device in a zone ahead of the server may call a day today that the server still considers tomorrow, and that would be refused. That follows from using the server's day as the reference, which is what build already does.

There is one small shift in build. At present the date is read after the product, batches and suggestion are looked up, and afterwards it is read just before the assembly starts. The two differ only if midnight falls during those lookups, and then the transfer takes the day on which the call began, which seems the more faithful answer. The signature, the return type and the source of the other fields stay as they are. TransferenciaBatchQuimicoController holds this builder in a field, and it probably calls build with a request and a company, so it needs no adjustment.

The comment at the top of the file says that the transfer date is always today, which stops being true, so it has to describe both cases. The note about the JVM time zone belongs with build, where today is now chosen. I write the list creation with explicit type arguments rather than the diamond form, since I don't know which Java level the project compiles at and the longer form works on all that have generics.

A test should pin down that build still gives today, that two requests with a past day come back in order with that day on both, and that today is accepted by the new method. It should also check that tomorrow is refused and that none of the injected collaborators is touched in that case. With mocked lookups and Joda's fixed clock these are cheap to write, and a fixed clock also keeps the test steady around midnight.

@@ -2,7 +2,8 @@
  * Assembles the server-side TransferenciaQuimicoDTO from a chemical transfer sent by the Android
  * client. It loads the product, the origin and destination batches and the stock suggestion by the
  * ids in the request. The locations and the operation come from the suggestion's transfer
- * operation. The transfer date is always today, and the user stamp is the user name from the
+ * operation. The transfer date is today, or the day given by the caller for transfers that the
+ * client sends late. A day in the future is refused. The user stamp is the user name from the
  * request.
  */
 package com.belrifen.antara.android.transferenciaquimico.domain;
@@ -17,6 +18,9 @@
 import com.belrifen.antara.materiais.estoque.domain.SugestaoOperacaoEstoque;
 import com.belrifen.antara.materiais.estoque.domain.TransferenciaQuimicoDTO;
 import com.belrifen.business.annotation.AntaraService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -37,6 +41,32 @@
 	
 	public TransferenciaQuimicoDTO build(
 			AndroidTransferenciaQuimicoDTO androidDTO, Empresa empresa){
+		
+		// Takes the server's current date in the JVM default time zone and ignores any date on the
+		// client.
+		return montar(androidDTO, empresa, new LocalDate());
+	}
+	
+	/**
+	 * Assembles transfers that were made on an earlier day and are sent only now. All of them get
+	 * the given day as transfer date, and the result follows the order of the requests.
+	 */
+	public List<TransferenciaQuimicoDTO> buildRetroativas(
+			List<AndroidTransferenciaQuimicoDTO> androidDTOs, Empresa empresa, LocalDate dtTransferencia){
+		
+		validarDtTransferencia(dtTransferencia);
+		
+		List<TransferenciaQuimicoDTO> dtos = new ArrayList<TransferenciaQuimicoDTO>();
+		
+		for(AndroidTransferenciaQuimicoDTO androidDTO : androidDTOs){
+			dtos.add(montar(androidDTO, empresa, dtTransferencia));
+		}
+		
+		return dtos;
+	}
+	
+	private TransferenciaQuimicoDTO montar(
+			AndroidTransferenciaQuimicoDTO androidDTO, Empresa empresa, LocalDate dtTransferencia){
 		
 		
 		Produto produto = produtoBO.get(androidDTO.getCdProduto());
@@ -74,9 +104,7 @@
 		dto.setQuantidade(androidDTO.getQuantidade());
 		dto.setQuantidadeGer(androidDTO.getQuantidadeGer());
 		dto.setEmpresa(empresa);
-		// Takes the server's current date in the JVM default time zone and ignores any date on the
-		// client.
-		dto.setDtTransferencia(new LocalDate());
+		dto.setDtTransferencia(dtTransferencia);
 		dto.setUsuarioStamp(androidDTO.getNmUsuario());
 		
 		
@@ -85,5 +113,15 @@
 		
 		return dto;
 	}
+	
+	// Today itself is accepted. The reference is the server's date in the JVM default time zone, the
+	// same one that build uses.
+	private void validarDtTransferencia(LocalDate dtTransferencia){
+		
+		if(dtTransferencia.isAfter(new LocalDate())){
+			throw new IllegalArgumentException(
+					"Data da transferencia nao pode ser futura: " + dtTransferencia);
+		}
+	}
 
 }
